The English translation builder hands its Registrate lang provider to the material and modifier helpers through a private static field. The helpers only work after the public entry point has set that field. Called any earlier, they fail with a NullPointerException instead of a compile error. The field also holds on to the last provider for the life of the class and is shared by every call.

The helpers should instead receive the provider they write into directly. Then each call is self-contained and no hidden order rule remains. The public entry point and every generated key and value must stay exactly as they are.

Today the class keeps a `private static RegistrateLangProvider provider` field. The public `add(RegistrateLangProvider provider)` method first copies its argument into that field with `CTENUSLang.provider = provider;` and then calls the helpers. There are two `material` overloads and one `modifier` helper, and every `provider.add(...)` inside them resolves to the static field. The comments already admit the weakness. The field's own Javadoc says it "stays null until add runs, so a helper called earlier would throw a NullPointerException". The comment above the assignment warns that it "must be set before any helper below runs". The correctness of the class rests on a statement-ordering rule that the compiler cannot check.

The cause is plain: the helpers were written as if they had an implicit receiver, and a static field was used to fake one. That choice has three effects. An ordering rule exists that nothing enforces. The last provider passed in stays reachable from the class after data generation has finished with it. And all uses of the helpers share one slot. If `add` were ever entered twice with different providers, for example for another language or a second generator registration, the later call would silently redirect the earlier one's writes.

I want the helpers to take the provider as their first parameter. Then the static field, its Javadoc, the assignment and the warning comment all disappear. The four-argument `material` becomes `material(RegistrateLangProvider provider, CTMaterials material, ...)`. The armor overload gains the same leading parameter and forwards it to the three-key overload. `modifier` gains it too. Inside each helper, the existing `provider.add(...)` lines keep their exact text, because the name `provider` now binds to the parameter instead of the field. So the key-building expressions do not change at all. In `add`, every helper call passes `provider` through.

I considered a narrower fix: keep the field and throw a clearer exception when it is null. That only improves the failure message. The ordering rule, the retained reference and the shared slot all remain. I also considered making the helpers instance methods and having `add` construct a `CTENUSLang`. But the constructor needs a `PackOutput` that `add` does not have, and the Registrate path never uses the `CTLang` side anyway. `addTranslations` stays empty. An explicit parameter is the smallest shape that removes the hidden state entirely.

The public surface must not move. The data generation setup registers `CTENUSLang::add` as the lang data generator for Registrate, so `add` keeps its name, its static modifier and its single `RegistrateLangProvider` parameter. That method reference keeps compiling and keeps receiving the same provider. The helpers are private, so adding a parameter to them affects nothing outside the class. The constructor and the empty `addTranslations` override stay untouched.

Output has to stay identical. Take an id whose `m_135827_()` gives "a" and whose `m_135815_()` gives "b". Today `material(CTMaterials.ANDESITE_ALLOY, "Andesite Alloy", "Sturdy Rocks", ...)` writes through the field to `material.a.b`, `material.a.b.flavor` and `material.a.b.encyclopedia`. After the change, `material(provider, CTMaterials.ANDESITE_ALLOY, ...)` writes the same three keys with the same values into the very provider `add` received. For CARDBOARD, the armor overload still calls the three-key overload first and then adds the `.armor` key with "It is very fragile but writable.", so the order of writes is unchanged. For a modifier such as TENACIOUS, the keys stay `modifier.a.b`, `modifier.a.b.flavor` and `modifier.a.b.description`. The encyclopedia argument still lands under `.description`.

Some comments become false and need mending. The class header says `add` stores the provider in a static field and that the helpers work only after `add` has set it. It should now say that `add` passes the provider straight to the helpers and that no state is kept between calls. The comment above the CARDBOARD line says it "goes through the five-argument overload". With the new leading parameter that count is wrong, so I will call it the armor overload instead. The armor overload's own Javadoc stays accurate: it still calls the three-key overload first. The modifier Javadoc also stays accurate.

There is one edge case to watch in the body of `add`. The parameter there is also named `provider`, so each call simply passes it along. Nothing in `add` refers to `CTENUSLang.provider` any more, and since the field is gone, any stray reference would fail to compile rather than quietly reach stale state. The CARDBOARD call, with its odd " , " spacing before the armor text, keeps its arguments exactly and only gains the leading provider.

A test should pin down that running `add` against a recording provider yields the same set of key/value pairs as today. That is three keys per material, a fourth `.armor` key only for CARDBOARD, and three keys per modifier with `.description` as the last suffix. A second check should call `add` twice with two separate providers and confirm each receives the full set and nothing leaks between them. Under the old static field, that second check would pass only by accident of ordering.

@@ -1,9 +1,9 @@
 /*
  * Builds en_us translation entries for the mod's materials and modifiers through a Registrate lang
- * provider instead of the Forge LanguageProvider path. The static add method stores the given
- * provider in a static field and then calls the private material and modifier helpers. Each helper
- * writes several keys built from the entry's id. The helpers read that field, so they work only
- * after add has set it, and the addTranslations override adds no entries of its own.
+ * provider instead of the Forge LanguageProvider path. The static add method passes the given
+ * provider straight to the private material and modifier helpers, which take it as their first
+ * argument. Each helper writes several keys built from the entry's id into that provider, so no
+ * state is kept between calls, and the addTranslations override adds no entries of its own.
  */
 package com.norvaria.engineersmaterials.data.provider.lang;
 
@@ -14,12 +14,6 @@
 import net.minecraft.data.PackOutput;
 
 public class CTENUSLang extends CTLang{
-    /**
-     * Set by add and read by every helper, it stays null until add runs, so a helper called
-     * earlier would throw a NullPointerException.
-     */
-    private static RegistrateLangProvider provider;
-
     public CTENUSLang(PackOutput output) {
         super(output, "engineersmaterials", "en_us");
     }
@@ -33,7 +27,7 @@
      * gives "a" and m_135815_() gives "b", the keys are material.a.b, material.a.b.flavor and
      * material.a.b.encyclopedia.
      */
-    private static void material(CTMaterials material, String name, String flavor, String encyclopedia) {
+    private static void material(RegistrateLangProvider provider, CTMaterials material, String name, String flavor, String encyclopedia) {
         provider.add("material." + material.id.m_135827_() + "." + material.id.m_135815_(), name);
         provider.add("material." + material.id.m_135827_() + "." + material.id.m_135815_() + ".flavor", flavor);
         provider.add("material." + material.id.m_135827_() + "." + material.id.m_135815_() + ".encyclopedia", encyclopedia);
@@ -43,8 +37,8 @@
      * Calls the three-key overload first and then adds the same key prefix followed by .armor, so
      * an armor text is always stored alongside the name, flavor and encyclopedia.
      */
-    private static void material(CTMaterials material, String name, String flavor, String encyclopedia, String armor) {
-        material(material, name, flavor, encyclopedia);
+    private static void material(RegistrateLangProvider provider, CTMaterials material, String name, String flavor, String encyclopedia, String armor) {
+        material(provider, material, name, flavor, encyclopedia);
         provider.add("material." + material.id.m_135827_() + "." + material.id.m_135815_() + ".armor", armor);
     }
 
@@ -52,35 +46,32 @@
      * Uses the modifier. prefix instead of material., and stores the encyclopedia argument under
      * .description rather than .encyclopedia.
      */
-    private static void modifier(CTModifiers modifier, String name, String flavor, String encyclopedia) {
+    private static void modifier(RegistrateLangProvider provider, CTModifiers modifier, String name, String flavor, String encyclopedia) {
         provider.add("modifier." + modifier.id.m_135827_() + "." + modifier.id.m_135815_(), name);
         provider.add("modifier." + modifier.id.m_135827_() + "." + modifier.id.m_135815_() + ".flavor", flavor);
         provider.add("modifier." + modifier.id.m_135827_() + "." + modifier.id.m_135815_() + ".description", encyclopedia);
     }
     public static void add(RegistrateLangProvider provider) {
-        // The field must be set before any helper below runs, because each helper writes through
-        // it.
-        CTENUSLang.provider = provider;
         // ########################## MATERIALS #########################################
-        material(CTMaterials.ANDESITE_ALLOY, "Andesite Alloy", "Sturdy Rocks", "It is highly durable, increasing durability, attack damage and projectile damage by 5% per level.");
-        material(CTMaterials.ZINC, "Zinc", "Low Damage Rate", "Converts Andesite to Andesite Alloy when breaking blocks.");
-        material(CTMaterials.BRASS, "Brass", "Punk Manufacturing", "It has 10% increasing durability and 25% multiplying tool repair per level.");
-        material(CTMaterials.CHOCOLATE, "Chocolate", "Sweet & Edible", "Can be consumed as a Bar of Chocolate, consuming 15 point of durability per level.");
-        // This is the only material here with an armor text, so it goes through the five-argument
-        // overload and gains the .armor key.
-        material(CTMaterials.CARDBOARD, "Cardboard", "Harmless but Light!", "It takes No Damage with head part, but it has unmatched attack speed and knockback power." , "It is very fragile but writable.");
-        material(CTMaterials.ROSE_QUARTZ, "Rose Quartz", "Unique Hard Crystal", "With 10% multiplying attack damage per level (projectile double), it stands out.");
+        material(provider, CTMaterials.ANDESITE_ALLOY, "Andesite Alloy", "Sturdy Rocks", "It is highly durable, increasing durability, attack damage and projectile damage by 5% per level.");
+        material(provider, CTMaterials.ZINC, "Zinc", "Low Damage Rate", "Converts Andesite to Andesite Alloy when breaking blocks.");
+        material(provider, CTMaterials.BRASS, "Brass", "Punk Manufacturing", "It has 10% increasing durability and 25% multiplying tool repair per level.");
+        material(provider, CTMaterials.CHOCOLATE, "Chocolate", "Sweet & Edible", "Can be consumed as a Bar of Chocolate, consuming 15 point of durability per level.");
+        // This is the only material here with an armor text, so it goes through the armor overload
+        // and gains the .armor key.
+        material(provider, CTMaterials.CARDBOARD, "Cardboard", "Harmless but Light!", "It takes No Damage with head part, but it has unmatched attack speed and knockback power." , "It is very fragile but writable.");
+        material(provider, CTMaterials.ROSE_QUARTZ, "Rose Quartz", "Unique Hard Crystal", "With 10% multiplying attack damage per level (projectile double), it stands out.");
         // ############################### MODIFIERS ######### #############################
-        modifier(CTModifiers.TENACIOUS, "Tenacious", "Solid as a Rock", "Improve aspects of performance!");
-        modifier(CTModifiers.RUSTLESS, "Rustless", "Serviceable", "Converts Andesite to Andesite Alloy when breaking blocks.");
-        modifier(CTModifiers.PRECISE, "Precise", "Punk", "Durable and Repair-Friendly");
-        modifier(CTModifiers.NOURISHING, "Nourishing", "Om Nom Nom", "Smells so good, you cannot resist taking a few bites of your tool");
-        modifier(CTModifiers.WEAK, "Weak", "Do it gently!", "No damage can be done.");
-        modifier(CTModifiers.ROSE_BLADE, "Rose Blade", "Sharp!", "Tool is so much sharper, dealing more damage!");
-        modifier(CTModifiers.GOGGLES, "Engineer's Goggles", "Good partner of engineers!", "Augments your HUD with miscellaneous information about placed components.");
-        modifier(CTModifiers.EXTENDO, "Engineer's Extendo", "To Full Extent!", "Increases the reach by 3 squares, but reduces the attack speed by 50%.");
-        modifier(CTModifiers.WRENCH, "Engineer's Wrench", "Click clack", "Multi-purpose tool for working with your kinetic contraptions.");
-        modifier(CTModifiers.DIVING_WEIGHTS, "Diving Weights", "Dive with ease!", "Wielder descends more quickly in liquids. Grants the ability to walk and jump underwater. Wielder also is no longer affected by Mechanical Belts.");
-        modifier(CTModifiers.AUTOCRUSH, "Autocrush", "Power of the Crushing in your tool!", "Tool automatically crushes all drops, but reduces mining and use speed by 25%.");
+        modifier(provider, CTModifiers.TENACIOUS, "Tenacious", "Solid as a Rock", "Improve aspects of performance!");
+        modifier(provider, CTModifiers.RUSTLESS, "Rustless", "Serviceable", "Converts Andesite to Andesite Alloy when breaking blocks.");
+        modifier(provider, CTModifiers.PRECISE, "Precise", "Punk", "Durable and Repair-Friendly");
+        modifier(provider, CTModifiers.NOURISHING, "Nourishing", "Om Nom Nom", "Smells so good, you cannot resist taking a few bites of your tool");
+        modifier(provider, CTModifiers.WEAK, "Weak", "Do it gently!", "No damage can be done.");
+        modifier(provider, CTModifiers.ROSE_BLADE, "Rose Blade", "Sharp!", "Tool is so much sharper, dealing more damage!");
+        modifier(provider, CTModifiers.GOGGLES, "Engineer's Goggles", "Good partner of engineers!", "Augments your HUD with miscellaneous information about placed components.");
+        modifier(provider, CTModifiers.EXTENDO, "Engineer's Extendo", "To Full Extent!", "Increases the reach by 3 squares, but reduces the attack speed by 50%.");
+        modifier(provider, CTModifiers.WRENCH, "Engineer's Wrench", "Click clack", "Multi-purpose tool for working with your kinetic contraptions.");
+        modifier(provider, CTModifiers.DIVING_WEIGHTS, "Diving Weights", "Dive with ease!", "Wielder descends more quickly in liquids. Grants the ability to walk and jump underwater. Wielder also is no longer affected by Mechanical Belts.");
+        modifier(provider, CTModifiers.AUTOCRUSH, "Autocrush", "Power of the Crushing in your tool!", "Tool automatically crushes all drops, but reduces mining and use speed by 25%.");
     }
 }
